The HTML viewer arguments accept any raw URI string. Opening a page that ships inside the app therefore means each caller has to spell out the Android asset URI by hand, and a stray leading slash or a typo in the prefix only shows up as a blank page. A screen that receives the arguments also has no easy way to tell whether the page is bundled, or which file it is. I want a supported way to build arguments from an asset path and to read the asset path back. The parcelled form must stay exactly as it is.

Today the class stores two things: a raw `webUri` string and a `ViewType`. The constructor takes both as they are. `writeToParcel` writes the URI string and then the enum name. Nothing in the class knows what kind of URI it holds. For a viewer that most likely shows pages bundled with the app, such as an about or licences page reached from the settings navigation, every caller has to build the full `file:///android_asset/...` string by hand. That string has a prefix with three slashes and a directory name that is easy to get slightly wrong. It also matters that the path after the prefix has no leading slash, because "file:///android_asset//help.html" is a different string and may not resolve the way the author expects.

The reverse direction has the same gap. A fragment that receives these arguments, probably through the bundle key "htmlViewerArgs", gets back a plain string. If it wants to decide between loading a bundled page and a remote one, or open the bundled file directly through an asset lookup, it has to repeat the prefix test and strip any query or fragment from the string itself. That logic belongs next to the data, in the class that defines what the arguments mean.

I want to solve this without changing any stored or transported state. The obvious alternative the class invites is a new field, such as an asset flag or a separate path string, written to the parcel alongside the other two. That would change the order and count of strings that `writeToParcel` and the creator agree on. Parcels from saved instance state could then be read against a different layout. A bundled page is already fully described by its URI, so the right tool is a derived view of `webUri`, not a new field. The parcel keeps exactly two strings in the same order, and `equals`, `hashCode` and `toString` keep working on the same fields without any change.

The new surface has three parts, all public. The first is a constant holding the asset prefix, "file:///android_asset/", so nobody retypes it. The second is a static factory `forAsset(String assetPath, ViewType viewType)` that builds the URI from a path. The third is a pair of readers: `isAsset()` and `getAssetPath()`. The factory only calls the existing two-argument constructor, so anything built through it is an ordinary `HtmlViewerArguments`. Callers that use the constructor today, including the generated directions class that takes an `HtmlViewerArguments`, are not affected.

Normalisation in the factory is deliberately small. It drops leading slashes, so "/help.html" and "help.html" both become "file:///android_asset/help.html". It leaves everything else alone. If I went further, for example collapsing inner double slashes or resolving "..", I would be guessing at what the caller meant. The factory's job is to get the join with the prefix right. A private helper does the stripping, so the factory body stays one line and the validation rules sit in one place.

Bad input needs a clear answer instead of a silently wrong URI. A null path throws `IllegalArgumentException` with the message "assetPath must not be null". I prefer that to letting string concatenation turn it into "file:///android_asset/null". A path that holds nothing but slashes, or is empty, also throws `IllegalArgumentException`, this time with a message that names the path. Such input would otherwise produce the bare prefix, which names a directory, not a page. I throw `IllegalArgumentException` rather than reaching for a Kotlin intrinsic, because the file only uses `Intrinsics.areEqual`, and a plain standard-library exception fits the Java that surrounds it.

`isAsset()` returns true when `webUri` is non-null and starts with the prefix. The match is exact and case-sensitive, which is the same form the factory produces. I accept that a hand-written "FILE:///android_asset/..." would not be recognised. The goal is to recognise URIs that follow the one spelling the class now supplies, not to reimplement URI parsing. The null check matters because the constructor accepts a null `webUri` and the existing `hashCode` already treats null as a legitimate value. `isAsset()` must not be the first place where such an instance fails.

`getAssetPath()` returns null when `isAsset()` is false. Otherwise it returns the text after the prefix, cut at the first '?' or '#', whichever comes first. The cut is needed because a WebView happily loads "help.html#faq", but an asset lookup wants only the file name. For example, with `webUri` set to "file:///android_asset/help.html#faq", the current code has no way to answer the question at all. With the new methods, `isAsset()` gives true and `getAssetPath()` gives "help.html". With `webUri` set to an https address, `isAsset()` gives false and `getAssetPath()` gives null, and the arguments still parcel and compare exactly as before.

One edge case is worth stating rather than hiding. If `webUri` is exactly the prefix, which the factory refuses to build but the constructor still allows, then `isAsset()` is true and `getAssetPath()` returns the empty string. I leave it that way. Returning null there would conflate "not an asset" with "an asset URI with no file". Throwing from a getter on an object the constructor happily built would be worse.

Everything else stays put. `writeToParcel` still writes `webUri` and then `viewType.name()`. The `ViewType` enum and both creators keep their reading rules, including the `Enum.valueOf` behaviour for unknown or null names. The two-argument constructor keeps its signature, so the fragment-args code that casts the bundle value to `HtmlViewerArguments` gets exactly the same object it gets now. The file header describes the parcel contract, so it gains a sentence saying the asset helpers exist and do not touch the parcelled form. That keeps the "must change together" warning accurate.

Tests should pin down several points. `forAsset("help.html", SOUP_LIST)` and `forAsset("/help.html", SOUP_LIST)` give equal arguments with `webUri` "file:///android_asset/help.html". `forAsset(null, ...)`, `forAsset("", ...)` and `forAsset("///", ...)` each throw `IllegalArgumentException`. A nested path such as "docs/a.html" survives unchanged. `getAssetPath()` strips "?x=1#y" as well as "#y?x=1" down to the file name. A null `webUri` gives `isAsset()` false and `getAssetPath()` null. A parcel round trip of a factory-built instance yields an equal object with the same two strings in the same order.

I also considered putting the asset logic on `ViewType`. The view type describes how the page is presented, not where it comes from. Tying asset handling to the single `SOUP_LIST` constant would mean revisiting it the moment a second type appears. Keeping the helpers on the outer class, next to `webUri`, matches what they actually inspect.

@@ -2,7 +2,9 @@
  * Parcelable value holding a web URI and a view type. writeToParcel writes the URI string, then
  * the view type's enum name, and ArgumentsCreator reads them back in that same order, so the two
  * must change together. equals and hashCode compare both fields and treat null as a value. The
- * nested ViewType enum can also be parcelled alone by name through its own creator.
+ * nested ViewType enum can also be parcelled alone by name through its own creator. Pages bundled
+ * in the app's assets can be addressed by path through forAsset, and isAsset and getAssetPath read
+ * such a URI back; these helpers only derive from webUri and do not touch the parcelled form.
  */
 package com.ixtatix.remotecontrol.presentation.htmlViewer;
 
@@ -19,6 +21,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds arguments for an HTML page bundled under the app's assets directory. Leading slashes
+     * are dropped from assetPath, so "/help.html" and "help.html" give the same URI. Throws
+     * IllegalArgumentException when assetPath is null or holds nothing but slashes.
+     */
+    public static HtmlViewerArguments forAsset(String assetPath, HtmlViewerArguments.ViewType viewType) {
+        return new HtmlViewerArguments(ASSET_URI_PREFIX + normalizeAssetPath(assetPath), viewType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,6 +39,36 @@
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("HtmlViewerArguments(webUri=").append(this.webUri).append(", viewType=").append(this.viewType).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns true when webUri points into the app's bundled assets, that is when it starts with
+     * ASSET_URI_PREFIX. The match is exact and case-sensitive, like the URI forAsset builds.
+     */
+    public boolean isAsset() {
+        String webUri = this.webUri;
+        return webUri != null && webUri.startsWith(ASSET_URI_PREFIX);
+    }
+
+    /**
+     * Returns the path below the assets directory, cut at the first '?' or '#', so it can be
+     * handed to an asset lookup; returns null when webUri is not an asset URI.
+     */
+    public String getAssetPath() {
+        if (!this.isAsset()) {
+            return null;
+        }
+        String path = this.webUri.substring(ASSET_URI_PREFIX.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -62,6 +103,20 @@
         parcel.writeString(this.webUri);
         // Requires a non-null viewType, since name() is called on it.
         parcel.writeString(this.viewType.name());
+    }
+
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            throw new IllegalArgumentException("assetPath must not be null");
+        }
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == assetPath.length()) {
+            throw new IllegalArgumentException("assetPath must name a file: " + assetPath);
+        }
+        return assetPath.substring(start);
     }
 
     public enum ViewType implements Parcelable {
@@ -121,6 +176,10 @@
      * Android's Parcelable mechanism uses this static CREATOR field to rebuild instances.
      */
     public static final Parcelable.Creator CREATOR = new ArgumentsCreator();
+    /**
+     * Prefix of URIs that address files bundled in the app's assets directory.
+     */
+    public static final String ASSET_URI_PREFIX = "file:///android_asset/";
     public final HtmlViewerArguments.ViewType viewType;
     public final String webUri;
 }
